When a viewer asks to download an episode and the profile lookup ends in a failure, the request simply vanishes: no download entry is emitted, and the failure goes nowhere. Yet a lookup that succeeds without any profile data still yields a download, just with no profile attached. Whoever sets up the download callback should be able to choose that same outcome for a failed lookup, so the episode is queued without a profile rather than lost. This must be opt-in. Existing callers have to keep compiling and see exactly what they see today, and the other two handlers must not change.

The arity 1 handler takes the outcome of a profile lookup and, on success, builds a `DownloadVO` for the episode and emits it as `Event.DownloadAction.ToDownload` through the view model. The failure branch only constructs a `Result2.Failure` from the incoming error and details. Since `invoke` is a `Function1<Any?, Unit>`, nothing receives that object. So a failed lookup has no effect at all: no entry, no event, and the person who asked for the download gets no sign from here that anything went wrong.

What makes this awkward is that the success branch already accepts a missing profile. It casts `result.data` to a nullable `WamProfileList.WamProfile?`, and its comment says that a success without data gives a download with a null profile. The mapping goes through `profileList?.let(::toProfileVO)`, so null passes straight into the `profile` field. The profile is therefore optional information on the entry, while everything else in it comes from the episode and the preference store. Losing the whole download because only the optional part could not be fetched is harsher than it needs to be, at least for some callers.

I do not want to change the behaviour for everyone, though. Where downloads are separated by profile, an entry with no profile after an error may be worse than no entry, and this class cannot know which case it is in. That decision belongs to whoever constructs the callback. The screen code I know of builds it as `DownloadCallback(1, episode, self)` and hands it to the selected-profile use case. An extra constructor parameter at the end, defaulting to false, leaves that call compiling and behaving as it does now. I call it `downloadWithoutProfile`, which says what the caller agrees to.

The most direct way to write the fallback would be to call `invoke` again from the failure branch with a made-up `Result2.Success(null)`. It is short, but it disguises an error as a success and sends it back through the untyped entry point, which makes the control flow harder to read. Copying the `DownloadVO` construction into the failure branch is worse: the size estimate, the image width and all the episode fields would exist twice and could drift apart. I prefer one private function, `emitDownload`, that takes the nullable profile, builds the entry and emits it. The success branch passes what it received, and the failure branch passes null when the option is on.

I also consider a failure listener instead of a flag. That would let the caller react, but each caller would then have to build the `DownloadVO` itself to rescue the request, and that is precisely the work this handler exists to do. A flag keeps the knowledge in one place. A listener for showing an error could still come later without conflicting with this.

Take an episode with an aspect ratio of 1.78 and a duration of 2400, with no bitrate configured. The estimated size is 2400 * 2000 / 8, which is 600000, and the image width is 240 * 1.78 truncated, which is 427. With a success whose data is null, the present code emits an entry in `TO_DOWNLOAD` with those values and a null profile, and the new code does the same. With a failure, the present code emits nothing. The new code also emits nothing by default, and with `downloadWithoutProfile = true` it emits the same entry as the null-data success: size 600000, width 427, profile null.

The order of work inside the success path should not shift. The cast of `result.data` to the profile type still happens first in the branch. Then `emitDownload` casts `target` to `TvShowEpisodeVO`, computes the estimate, maps the profile, builds the entry, and casts `source` to `ContentDetailViewModel` only when emitting. A caller that pairs the arity with the wrong objects still gets its `ClassCastException` at the same step. The one new case is a failed lookup with the option on: it now performs those casts too, which is right, because it needs both objects.

The option has no meaning for arity 0 or the DAO branch. I could reject it there with a `require`, but it would be harmless and simply unread, so I state in the class comment that only arity 1 looks at it. The header comment also needs a word, since it describes what arity 1 does and should mention that a failed lookup emits nothing unless the option is set.

One thing still has to be checked before a screen turns this on: whether the lookup reports a cancelled request as a `Result2.Failure`. If it does, leaving the screen mid-lookup could queue a download that nobody is waiting for. Consumers of the event probably cope with a null profile already, since a success without data produces one today.

A test should pin three cases using the same episode. A failure with the default constructor emits no event. A failure with the option on emits exactly one `ToDownload`, whose entry has a null profile and otherwise matches the one from a success without data. A success that carries a profile emits an entry with the mapped profile whether the option is on or off, so that the flag cannot quietly strip a profile that was found.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one Function1 callback to one of three unrelated handlers chosen by arity. Arity 1
  * turns a profile lookup result into a download entry for an episode and emits it through the
- * content detail view model. Arity 0 updates the kids-profile exit lock in the pin reminder state
- * and forwards it as a profile event. Any other arity loads related profiles through the DAO.
+ * content detail view model; a failed lookup emits nothing unless downloadWithoutProfile is set.
+ * Arity 0 updates the kids-profile exit lock in the pin reminder state and forwards it as a
+ * profile event. Any other arity loads related profiles through the DAO.
  * Because target and source are untyped and recast in each branch, callers must pair each arity
  * with the matching objects.
  */
@@ -25,8 +26,14 @@
 import profile.pin.ProfileEvent
 import profile.pin.ProfileSelectionUiState
 
-// Shared callback; [arity] selects which of the three handlers runs.
-public class DownloadCallback(val arity: Int, val target: Any?, val source: Any?) : Function1<Any?, Unit> {
+// Shared callback; [arity] selects which of the three handlers runs. [downloadWithoutProfile] is
+// read only for arity 1, where it keeps the download when the profile lookup fails.
+public class DownloadCallback(
+    val arity: Int,
+    val target: Any?,
+    val source: Any?,
+    val downloadWithoutProfile: Boolean = false
+) : Function1<Any?, Unit> {
     public override fun invoke(p1: Any?) {
         // Only 0 and 1 are matched explicitly, so any other value runs the DAO branch; a wrong
         // object type in p1, target or source throws ClassCastException.
@@ -38,34 +45,14 @@
                         // Nullable cast, so a success without data gives a download with a null
                         // profile.
                         val profileList = result.data as WamProfileList.WamProfile?
-                        val episode = (target as TvShowEpisodeVO)
-                        // Estimated size from duration and bitrate, 2000 kbps when none is configured
-                        val estimatedSize = (episode.duration) * (AppState.preferenceStore?.downloadFrog?.bitrateKbps ?: 2000L) / 8
-                        val profile = profileList?.let(::toProfileVO)
-                        // Width follows the episode's aspect ratio at a fixed height of 240,
-                        // truncated, e.g. 1.78 gives 427.2, so 427.
-                        val imageWidth = (240 * episode.aspectRatio).toInt()
-                        // The new entry starts in TO_DOWNLOAD; the duration is narrowed to Int for
-                        // this field.
-                        val download = DownloadVO(
-                            episode.episodeId,
-                            episode.name,
-                            WasABI.getPlatformImageScaledURL(imageWidth, 240, episode.image),
-                            DownloadState.TO_DOWNLOAD,
-                            episode.duration.toInt(),
-                            episode.seriesExternalId,
-                            episode.seriesName,
-                            episode.episodeNumber,
-                            episode.seasonNumber,
-                            estimatedSize,
-                            contentProvider = episode.contentProvider,
-                            profile = profile,
-                            assetId = episode.assetExternalId
-                        )
-                        (source as ContentDetailViewModel).emitEvent(Event.DownloadAction.ToDownload(download))
+                        emitDownload(profileList)
                         Result2.Success(Unit)
                     }
                     is Result2.Failure -> {
+                        // Same entry as for a success without data, if the caller asked for it.
+                        if (downloadWithoutProfile) {
+                            emitDownload(null)
+                        }
                         Result2.Failure(
                             error = result.error,
                             details = result.details
@@ -94,4 +81,33 @@
             }
         }
     }
+
+    // Builds the download entry for the episode in [target] and emits it through the view model in
+    // [source]; a null [profileList] gives an entry with a null profile.
+    private fun emitDownload(profileList: WamProfileList.WamProfile?) {
+        val episode = (target as TvShowEpisodeVO)
+        // Estimated size from duration and bitrate, 2000 kbps when none is configured
+        val estimatedSize = (episode.duration) * (AppState.preferenceStore?.downloadFrog?.bitrateKbps ?: 2000L) / 8
+        val profile = profileList?.let(::toProfileVO)
+        // Width follows the episode's aspect ratio at a fixed height of 240, truncated, e.g. 1.78
+        // gives 427.2, so 427.
+        val imageWidth = (240 * episode.aspectRatio).toInt()
+        // The new entry starts in TO_DOWNLOAD; the duration is narrowed to Int for this field.
+        val download = DownloadVO(
+            episode.episodeId,
+            episode.name,
+            WasABI.getPlatformImageScaledURL(imageWidth, 240, episode.image),
+            DownloadState.TO_DOWNLOAD,
+            episode.duration.toInt(),
+            episode.seriesExternalId,
+            episode.seriesName,
+            episode.episodeNumber,
+            episode.seasonNumber,
+            estimatedSize,
+            contentProvider = episode.contentProvider,
+            profile = profile,
+            assetId = episode.assetExternalId
+        )
+        (source as ContentDetailViewModel).emitEvent(Event.DownloadAction.ToDownload(download))
+    }
 }
